Sign-in and sign-up through AuthServiceXml always ask the server to remember the member, because the flag is sent as true whatever the caller wants. A screen with a "keep me signed in" choice, or one meant for a shared device, has no way to pass that choice on. Callers should be able to say, for both login and signUp, whether the member is to be remembered. Callers that say nothing must keep compiling and keep getting today's behaviour, with remember-me sent as true. The comments should describe the new behaviour correctly.

The API already has a slot for remember-me on both requests, and the wrapper fills it with a literal. In login the last argument handed to authApi.login is true, and in signUp the argument straight after the password in authApi.signup is also true. Neither method takes anything from its caller that could influence that value, and the comments say as much: remember-me is always sent as true.

So the gap is in the wrapper and not in the request definition. A caller that wants a sign-in that is not remembered would have to bypass this class, call the API interface directly and supply the endpoint version by itself. That defeats the purpose stated in the header comment, which is that callers need not pass the version. Letting the choice through here keeps that convenience.

I want the existing signatures to stay as they are. AuthRepository calls login with a user name and a password and enqueues the result, and it calls signUp as well, so changing either parameter list would break a caller that has no opinion on the flag. I therefore add a longer form of each method that takes a rememberMe boolean, and the present forms become thin delegates that pass the default.

I considered a setter on the service that holds the preference for later calls. It would keep the parameter lists short, but the service is injected and may well be shared between screens, so one screen's choice could leak into another's request. Remember-me belongs to a single sign-in or sign-up, which makes a parameter the honest place for it. A separate pair of methods named for the not-remembered case would also work, but a caller holding a checkbox state would then need a branch to choose between them.

The default needs one home. Today the literal true appears separately in login and in signUp, and after the change two delegates need the same value. I put it in a private constant, DEFAULT_REMEMBER_ME, so the two short forms cannot drift apart. It stays private because a caller that wants the default simply uses the short form.

The position of the new parameter in signUp deserves some care. In the API call the flag sits between password and legalConsent, and copying that order into the public signature would place two plain booleans side by side. Swapping them would compile and would quietly send the wrong legal consent. I put rememberMe last instead, after countryCode, where its neighbour is a String and a misplaced argument is a compile error. It is also last in login, so the two longer forms read alike.

Overload resolution is not a concern. The longer login has three parameters against two, and the longer signUp has exactly one more than the existing one, so the number of arguments alone decides which is meant. A call written against the short form still binds to the short form.

For login, take the email a@example.com and the password pw. Under the present lines login("a@example.com", "pw") reaches authApi.login with true as the fourth argument, and there is no call on this class that yields false. Under the new lines the same two-argument call goes through the delegate and still arrives with true, while login("a@example.com", "pw", false) arrives with false. The version is read from authEndpoint in the longer form, once per call, so delegation does not read it twice.

For signUp, suppose a caller passes legalConsent as true and wants no remembering. At present the request carries true in the remember-me slot and true for legal consent. With the new form and rememberMe as false, the slot after the password carries false and legalConsent is still true. With the short form both remain true, as they are now.

One edge case is registrationIncentive, which is a Boolean that the comment says is unboxed for the API, with null giving a NullPointerException. If the longer form declared it as a primitive, the unboxing would move into the delegate and happen before the consent conversion. I keep it as Boolean in both forms, so null travels through the delegate untouched and fails where it fails today. I mention this in the comment on the new form, since its callers face the same rule.

Three comments become false once the flag can be chosen: the header, which calls remember-me a fixed value, and the ones on login and signUp that say it is always true. Each has to describe a default now. I also want the longer forms to say that the value is sent as given, because what the server does with false is the server's affair, and nothing in this class ends a session or discards a token. Whoever adds a checkbox should still check how the app treats its stored member data.

A test should use a mocked API and a fixed endpoint version, and pin the argument in the remember-me slot. For each method it should check that the short form sends true, that the longer form with false sends false, and that the longer form with true matches the short form. For signUp it is worth giving legalConsent and rememberMe opposite values in one case, so that a mix-up between the adjacent API arguments is caught, and checking that the remaining fields reach the API in the same order through both forms.

@@ -1,8 +1,8 @@
 /*
  * Wraps AuthApiXml so callers need not pass the endpoint version. Each method reads the version
  * from AuthEndpoint when it is called and returns an unexecuted Retrofit Call, which the caller
- * must execute or enqueue. It also fills fixed values such as the remember-me flag and turns
- * consent objects into form fields.
+ * must execute or enqueue. It also sends remember-me as true unless the caller chooses otherwise,
+ * and turns consent objects into form fields.
  */
 package com.fenvetix.authentication;
 
@@ -17,6 +17,11 @@
 import retrofit2.Call;
 
 public class AuthServiceXml {
+
+    /**
+     * Sent by the login and signUp forms that do not take a remember-me choice.
+     */
+    private static final boolean DEFAULT_REMEMBER_ME = true;
 
     private AuthApiXml authApi;
     /**
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Remember-me is always sent as true.
+     * Remember-me is sent as true. Use the form with rememberMe to choose.
      */
     public Call<BCMember> login(final String email, final String password) {
-        return authApi.login(authEndpoint.getAuthEndpointVersion(), email, password, true);
+        return login(email, password, DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * rememberMe is sent to the server as given. It changes nothing that is stored on the device.
+     */
+    public Call<BCMember> login(final String email, final String password, boolean rememberMe) {
+        return authApi.login(authEndpoint.getAuthEndpointVersion(), email, password, rememberMe);
     }
 
     /**
@@ -65,7 +77,7 @@
 
     /**
      * registrationIncentive is a Boolean unboxed into the API's boolean parameter, so null throws
-     * a NullPointerException. Remember-me is always sent as true.
+     * a NullPointerException. Remember-me is sent as true. Use the form with rememberMe to choose.
      */
     public Call<BCMember> signUp(final String email,
                                  final String password,
@@ -82,6 +94,45 @@
                                  String employerName,
                                  List<Consent> consents,
                                  String countryCode) {
+        return signUp(email,
+                password,
+                legalConsent,
+                babyYear,
+                babyMonth,
+                babyDay,
+                leadSource,
+                registrationIncentive,
+                coRegPartner,
+                state,
+                insurerId,
+                screenName,
+                employerName,
+                consents,
+                countryCode,
+                DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * rememberMe is sent to the server as given. It comes last, away from legalConsent, so that the
+     * two flags are not easily swapped. As in the shorter form, registrationIncentive must not be
+     * null.
+     */
+    public Call<BCMember> signUp(final String email,
+                                 final String password,
+                                 boolean legalConsent,
+                                 int babyYear,
+                                 int babyMonth,
+                                 int babyDay,
+                                 String leadSource,
+                                 Boolean registrationIncentive,
+                                 String coRegPartner,
+                                 String state,
+                                 String insurerId,
+                                 String screenName,
+                                 String employerName,
+                                 List<Consent> consents,
+                                 String countryCode,
+                                 boolean rememberMe) {
 
         // The conversion runs when the Call is created, before any request. The map's entries are
         // sent as extra form fields.
@@ -90,7 +141,7 @@
         return authApi.signup(authEndpoint.getAuthEndpointVersion(),
                 email,
                 password,
-                true,
+                rememberMe,
                 legalConsent,
                 babyYear,
                 babyMonth,
